The sync status icon is always drawn without a description: every layout passes null where the icon's description goes. Screen readers therefore skip the icon entirely, even though it is the only thing that tells the user whether syncing worked. Callers need a way to give a short description that is announced for whichever layout they pick. Existing callers that give none must keep the current decorative, silent behaviour. A blank description should count as none rather than produce an empty announcement. The icon must also update when a later composition supplies a different description.

All three branches of f end in a call to t0.l3_2.b whose first argument is this.icon and whose second argument is the literal null. The branches differ in the third argument, the modifier: v.d2_2.o with 36 in variants 0 and 1, and null in the default branch. They also differ in the tint: 0L, the i colour or the a colour read through t0.o1_2.a. They also differ in the two trailing ints. Nothing in the class can reach that second slot, so it is always null. That slot is probably the icon's content description. If so, whatever this class draws is treated as purely decorative, and an accessibility service has nothing to announce for a sync state.

The fix is for the class to carry a description and hand it to every one of the three calls. The constructor today takes only imageVector and variant. The constructor is public, so its signature must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Every existing construction then ends up with a null description and draws exactly what it draws today. A new public final field, contentDescription, sits beside icon and variant, matching how the class already exposes its state.

The description is per instance rather than per variant. All three layouts show the same icon with the same meaning, so one value read by every branch is enough. Making it variant-specific would force callers to know which layout they picked just to label it, and it would invite the default branch being forgotten again.

A caller could pass an empty or whitespace-only string, say from a resource that has no text yet. Handed through as-is, that would probably be announced as an empty label, which is worse than silence. So the three-argument constructor normalizes its input. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. A non-blank string is kept without its surrounding whitespace, which a caller reading the field will notice: "  Synced " is stored as "Synced". I keep this in a small private static helper so the constructor stays two plain assignments plus one call, and the rule has a comment of its own.

The trailing ints need more care than the argument itself. The second int reads consistently as a defaults mask. Variant 0 passes 8 while giving 0L as the tint, and the default branch passes 4 while giving null as the modifier. Variant 1, which supplies both, passes 0. The first int, 432 in the boxed variants and 48 in the default branch, is probably the per-argument change bits, three bits per argument. On that reading, 48 marks the second argument as static and the extra 384 marks the modifier as static. Calling a literal null static is true. A description taken from a field is not: a later composition can build a new SyncStatusContent with different text, and a static mark would probably let the callee skip comparing it, so the old text could linger.

So the first int drops the 48 in every call. Variant 0 goes from 432 to 384, variant 1 from 432 to 384, and the default branch from 48 to 0. The modifier bits stay as they were, because those modifiers are still built from the constant k1.p_2.a and fixed numbers. The defaults masks 8, 0 and 4 stay untouched, since no defaulted argument changes. With a null description the only effect is that the callee compares null with null, so drawing stays the same.

The alternative I reject is keeping the old flags and passing the field anyway. That works for the first composition and probably breaks quietly on updates. That is the hardest kind of bug to notice in an accessibility label, because sighted testing never shows it. Another alternative is to leave the flags as they are only when the description is null. That would mean two call shapes per branch for no visible gain.

Example one: new SyncStatusContent(icon, 2). Today the default branch calls t0.l3_2.b with null, null, the a colour, and flags 48 and 4. Afterwards contentDescription is null, and the call receives null, null, the a colour, and flags 0 and 4. The icon draws the same and stays silent.

Example two: new SyncStatusContent(icon, 1, "  Synced "). There is no such constructor today. Afterwards contentDescription holds "Synced". Variant 1 builds its box as before, reads the i colour as before, and passes "Synced" as the second argument with flags 384 and 0. A third case, new SyncStatusContent(icon, 0, "   "), normalizes to null and behaves like the two-argument form: 0L tint, defaults mask 8.

Several comments become false and need mending. The variant 0 comment cites flags 432 and 8 for itself and 432 and 0 for variant 1; both become 384. The default branch comment cites 48 and 4 and says only the tint comes from t0.o1_2.a, which stays true, but the flag pair becomes 0 and 4. The file header describes each layout's modifier and tint. It gains a short paragraph saying every variant passes contentDescription as the icon's description, that it is null unless a non-blank string was given, and that null keeps the icon decorative.

The W guard, the Z skip path, the j0 and q(true) pairing, the order of the node setters and the 36 and 72 sizes are all untouched. The description only changes the one argument at the end of each branch. No stored format or setting is involved.

A test should pin down several things. The two-argument constructor leaves contentDescription null. Null, empty and whitespace-only input all normalize to null, and surrounding whitespace is trimmed from real text. Each of the three variants, composed in a UI test, exposes the given description to the semantics tree. A composition that swaps in an instance with a new description shows the new text and not the old. That last check guards against the flag change being reverted.

@@ -4,6 +4,10 @@
  * 72. Variant 1 uses a box with the plain modifier and tints the icon with the i colour read
  * through t0.o1_2.a. Any other variant draws the icon alone, tinted with the a colour from the
  * same source. Each variant skips drawing through Z when W returns false.
+ *
+ * Every variant passes contentDescription to t0.l3_2.b as the icon's description. It is null
+ * unless a non-blank description was given to the constructor, in which case accessibility
+ * services can announce it; a null description leaves the icon decorative.
  */
 package app.ui;
 
@@ -15,9 +19,27 @@
 
     public final x1.f_2 icon;
 
+    // Read by every variant as the description of the drawn icon; null keeps the icon decorative.
+    public final String contentDescription;
+
     public SyncStatusContent(x1.f_2 imageVector, int variant) {
+        this(imageVector, variant, null);
+    }
+
+    public SyncStatusContent(x1.f_2 imageVector, int variant, String contentDescription) {
         this.variant = variant;
         this.icon = imageVector;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // A blank description would be announced as an empty label, so it is treated as no
+    // description at all; other text is kept without its surrounding whitespace.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,9 +78,10 @@
                     w0.s_2.I(composer, k2.i_2.h);
                     w0.s_2.M(k2.i_2.d, materializedModifier, composer);
                     k1.s_2 iconModifier = v.d2_2.o(modifier, 36);
-                    // Passes tint 0L with flags 432 and 8, while variant 1 passes an explicit tint
-                    // with flags 432 and 0.
-                    t0.l3_2.b(this.icon, null, iconModifier, 0L, composer, 432, 8);
+                    // Passes tint 0L with flags 384 and 8, while variant 1 passes an explicit tint
+                    // with flags 384 and 0. The description is not marked static in the flags, as
+                    // a later composition may supply an instance with different text.
+                    t0.l3_2.b(this.icon, this.contentDescription, iconModifier, 0L, composer, 384, 8);
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -93,7 +116,7 @@
                     // The tint is read through composer2.j on each call, so the icon follows
                     // whatever value t0.o1_2.a supplies at that point.
                     long tint = ((t0.n1_2) composer2.j(t0.o1_2.a)).i;
-                    t0.l3_2.b(this.icon, null, iconModifier2, tint, composer2, 432, 0);
+                    t0.l3_2.b(this.icon, this.contentDescription, iconModifier2, tint, composer2, 384, 0);
                     composer2.q(true);
                 } else {
                     composer2.Z();
@@ -105,9 +128,9 @@
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.W(changed3 & 1, (changed3 & 3) != 2)) {
                     long tint2 = ((t0.n1_2) composer3.j(t0.o1_2.a)).a;
-                    // Draws no box and passes a null modifier, with flags 48 and 4; only the tint
-                    // comes from t0.o1_2.a.
-                    t0.l3_2.b(this.icon, null, null, tint2, composer3, 48, 4);
+                    // Draws no box and passes a null modifier, with flags 0 and 4; only the tint
+                    // comes from t0.o1_2.a, and the description is the same field as elsewhere.
+                    t0.l3_2.b(this.icon, this.contentDescription, null, tint2, composer3, 0, 4);
                 } else {
                     composer3.Z();
                 }
